Cancel result headers are always decoded by asking the input for the index of each element, even when the format says that it delivers elements strictly in order. For such a format those index lookups are wasted work, because the order of Status and ErrorInfo is already fixed. Please let decoding take advantage of formats that support sequential reading, so that they are not asked for indices at all. Formats that do not announce this, including those whose elements arrive in any order, must decode exactly as they do today, and the encoded form must not change.

The present code has one way to read a header. It loops on input.decodeElementIndex(descriptor) until that call returns -1, decodes Status for index 0 and ErrorInfo for index 1, and sets the matching bit in bitMask. This is right for formats where elements can arrive in any order. It ignores the other mode that kotlinx.serialization offers: a CompositeDecoder can return true from decodeSequentially(), which means that the caller may decode the elements one after another from index 0 without asking for any index.

The cost is easy to count. Suppose a decoder reports sequential support and also implements index-based decoding. Today it is asked for an index three times, and it answers 0, 1 and -1. The values are decoded between those calls, and bitMask ends at 3. The three answers carry no information, because a sequential decoder cannot give the elements in another order. With the new branch the same input leads to one decodeSequentially() call, then element 0, then element 1, and bitMask is set to 3 directly. The decoded values and the mask are the same, and only the index traffic disappears.

I ask the question once, after the structure has been opened, and put the existing loop in the else branch. An alternative would be to start done from the decodeSequentially() result, so that the loop is skipped when it is true. That would touch fewer lines, but done would then mean two things: that the format is sequential, and that the input is exhausted. A plain if/else states that there are two ways to read the same two elements, and the loop keeps its own logic apart from its indentation.

The sequential branch has to treat nullability exactly as the loop does. Status goes through decodeSerializableElement, so an explicit null is still not accepted for it, and ErrorInfo goes through decodeNullableSerializableElement. Both take their serializers from the same slots, 0 and 1, with the same casts. The loop hands over the current value of each variable as the previous value. In the sequential branch nothing has been read yet, so I pass null there.

Setting bitMask to 3 is justified only because a sequential format delivers every element of the descriptor. There is no partial case to represent: if the data runs short, the decoder has to fail while it reads the element. The comment after endStructure already gives 3 as the mask when both elements were read, so it stays true. The UnknownFieldException case has no counterpart in the new branch, because no index is requested there that could be unknown.

Formats that do not opt in see no difference in the result. decodeSequentially() returns false by default in the library, and JSON keeps that default for ordinary objects. Take a JSON object in which ErrorInfo is null and comes before a valid Status. Today the loop receives 1, then 0, then -1, and bitMask goes from 0 to 2 to 3. Under the new code decodeSequentially() returns false, the else branch runs, and the sequence is the same. If only Status is present, the loop still ends with bitMask at 1, and what happens to that mask afterwards is not affected.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. The opt-in is confined to this object and does not spread to code that uses it. ShuttleSerializerHolder returns CancelResultHeaderSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures. The comment at the top describes how deserialize works, so it should mention the second path too.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that a header with both elements is decoded, once with a list in ErrorInfo and once with null. A second test should decode JSON with the two elements in reverse order, to pin down that the index-based path still accepts any order. Writing is not part of this task, so an existing round trip through JSON, if there is one, should probably pass as it stands.

@@ -3,10 +3,12 @@
  * list; the element names are capitalised in the encoded form. It does not build the element
  * serializers itself but takes them from CancelResultHeader's $childSerializers array, casting
  * each to its element type. deserialize collects present elements into a bit mask and passes it to
- * the constructor, while serialize writes both elements by index.
+ * the constructor, while serialize writes both elements by index. When the format says that it
+ * decodes sequentially, deserialize reads both elements in descriptor order without asking for indices.
  */
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CancelResultHeaderSerializer : GeneratedSerializer<CancelResultHeader> {
     /**
      * Element order here, Status at 0 and ErrorInfo at 1, is the order used to index the
@@ -38,24 +40,32 @@
         var errorInfo: List<ExternalApiErrorInfo>? = null
         var done = false
         var bitMask = 0
-        while (!done) {
-            // A return of -1 ends the loop; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    // Status is decoded as a non-null element, so an explicit null in the input is
-                    // not accepted here, unlike ErrorInfo below.
-                    status = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<HeaderStatus>, status)
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is requested and
+            // both bits of the mask are set at once.
+            status = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<HeaderStatus>, null)
+            errorInfo = input.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<ExternalApiErrorInfo>>, null)
+            bitMask = 3
+        } else {
+            while (!done) {
+                // A return of -1 ends the loop; any index other than 0 or 1 throws
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> done = true
+                    0 -> {
+                        // Status is decoded as a non-null element, so an explicit null in the input is
+                        // not accepted here, unlike ErrorInfo below.
+                        status = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<HeaderStatus>, status)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        // ErrorInfo may be null; its list serializer comes from slot 1 of the shared
+                        // array and is cast to the list type.
+                        errorInfo = input.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<ExternalApiErrorInfo>>, errorInfo)
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // ErrorInfo may be null; its list serializer comes from slot 1 of the shared
-                    // array and is cast to the list type.
-                    errorInfo = input.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<ExternalApiErrorInfo>>, errorInfo)
-                    bitMask = bitMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
